On the trip status summary cards, the playback button looks the same whether or not the trip has anything to play back. When the vehicle or trip id is zero, tapping it does nothing and gives no hint why, so the app seems broken. Make the button visibly unavailable on such cards, and leave it working as now on all others.

The playback button gets its click listener on every bind, and the decision about whether there is a trip to open is made only inside that listener. If vehicleId or actualTripId is zero the tap is swallowed. The check itself is right, since SchoolTripDetailActivity has nothing to show without both ids, but it runs too late to tell the user anything. Nothing in this binding code changes the button's look, so a dead button and a live one probably appear identical, and a screen reader gets no signal either.

The answer is already known at bind time, so I want to work it out once there and use it for both the appearance and the tap. Take vehicleId 42 with actualTripId 0: today the button is bound like any other and the tap falls through the if. With the new lines canPlayBack is false, the button is disabled and drawn at 0.4 alpha, so the card itself says there is no playback. With vehicleId 42 and actualTripId 9001, canPlayBack is true, the button is enabled at full opacity, and the tap still calls openTripDetail with 9001, 42 and true.

I considered hiding the button instead. That could shift the neighbouring views, depending on the layout, and it would leave people wondering where playback went on some cards. A toast on tap would need new wording and would still let the user tap first and learn afterwards. Disabling is the platform's own way of saying an action is unavailable, and accessibility services can report it. I add the alpha because I can't assume the button's background has a distinct disabled look; that still has to be checked against the layout, and 0.4 is a value a designer may want to tune, so it gets a named constant.

Recycling is the trap here. A card view that last showed a trip without playback can be reused for one that has it, so both isEnabled and alpha must be assigned on every bind, never only in the unavailable case. Otherwise a faded button would stick to a playable trip. Setting alpha back to 1f assumes the layout gives the button no transparency of its own, which is probably so. I keep the condition inside the listener as well, because a programmatic performClick does not look at the enabled state, and the guard costs nothing.

The adapter is created with no arguments, and that stays valid because the constructor is untouched. The description at the top of the file should mention the disabled state too. A test should bind one item with both ids set, one with only the vehicle id zero and one with only the trip id zero, checking enabled state and alpha each time. It should then rebind the same view from an unplayable item to a playable one and confirm that the button recovers.

@@ -3,7 +3,7 @@
  * coloured status, start and end time and place, and five checkpoint counters. The item.run block
  * lets the item's fields be read without qualification. Tapping the label opens a bottom sheet
  * with bus, distance, school and branch. The playback button opens SchoolTripDetailActivity for
- * the trip.
+ * the trip, and is disabled and faded when the trip has no vehicle id or trip id to open.
  */
 package welratec.trakzee.reports.school.tripstatus
 
@@ -93,11 +93,25 @@
                 )
             ).show()
         }
+
+        // A zero vehicle or trip id means there is nothing to open, so the button is shown as
+        // unavailable. Both properties are set on every bind, so a recycled view does not keep
+        // the state of the item it showed before.
+        val canPlayBack = vehicleId != 0 && actualTripId != 0
+        binding.btnPlayback.isEnabled = canPlayBack
+        binding.btnPlayback.alpha =
+            if (canPlayBack) PLAYBACK_ALPHA_AVAILABLE else PLAYBACK_ALPHA_UNAVAILABLE
         binding.btnPlayback.setOnClickListener {
-            // A zero vehicle or trip id means there is nothing to open, so the tap does nothing.
-            if (vehicleId != 0 && actualTripId != 0) {
+            // Being disabled stops touches but not a programmatic performClick.
+            if (canPlayBack) {
                 SchoolTripDetailActivity.openTripDetail(context, actualTripId, vehicleId, true)
             }
         }
     }
+
+    private companion object {
+        // Opacity of the playback button when the trip can be opened and when it cannot.
+        const val PLAYBACK_ALPHA_AVAILABLE = 1f
+        const val PLAYBACK_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
